The zone range view spells out the same widget handling again and again. Each place that shows an error or warning sets the visibility and then the text by hand. The blank-line separator for several messages is written twice. The choice between picker and fixed text is spread over two mirrored blocks that must stay exact opposites. A later change to one copy can easily miss the others. Please simplify this so that each rule exists once and `show` reads as one decision. The widgets shown, the texts and the public behaviour must stay as they are.

I start with what the view does with its widgets today. Every method that displays something assigns `View.VISIBLE` to a widget and then assigns its `text` or, for the picker, its `state.value`, and every method that clears something assigns `View.GONE`. None of these lines is wrong on its own. The trouble is that the same small rules are written out in `show`, `showFixedRange`, `showError`, `showErrors`, `clearError`, `showWarnings` and `clearWarnings`, so nothing keeps the copies consistent.

The messages show this most clearly. `showError`, `showErrors` and `showWarnings` all make a message widget visible and then fill it. The last two also both call `joinToString("\n\n")` with a lambda that builds the message for one entry. Only `showErrors` has a comment saying that an empty list still makes the message visible with empty text, although the same is true of `showWarnings`. Someone who changes the separator or the empty-list behaviour has to find both places, and the comment points to only one of them.

The second awkward spot is the switch between picker and fixed text. When `state.readOnly` is false, the else branch of `show` hides `zoneRangeFixed` and shows `zoneRangePicker`. When it is true, `showFixedRange` does the reverse. These are four visibility assignments that express one fact: exactly one of the two widgets is visible, and `state.readOnly` decides which. The reader has to compare two blocks in two functions to confirm that they mirror each other.

I therefore want three small private helpers. `setVisible` takes a `View` and a Boolean and maps the Boolean to `VISIBLE` or `GONE`. `showText` makes a text widget visible and sets its text. `showMessages` takes a list and a lambda for a single message, joins the results with a blank line and passes the string to `showText`. The comment about the empty list moves to `showMessages`, where it covers errors and warnings alike.

With `setVisible` in place, `show` can state the picker and fixed-text visibility directly from `state.readOnly`, once negated and once plain. What remains of the branch is the part that really differs: either the formatted zones go into `zoneRangeFixed`, or the state goes into the picker. `showFixedRange` then holds nothing but a single assignment, so I fold it into `show`. I keep the branch rather than filling both widgets every time, because today the picker's `state.value` is untouched when fixed text is shown, and assigning it anyway could trigger work in the picker.

The module icon needs care, because it follows a different flag. The existing comment in `show` explains that `state.readOnly` picks the widget while the constructor's `readOnlyMode` controls the icon. I keep that comment and keep the icon as a separate call with `readOnlyMode`. Merging the two flags would look tidier but would be wrong: with `readOnlyMode` false and `state.readOnly` true, the view must show fixed text without the icon.

I considered an `isVisible` extension property from an AndroidX Kotlin library instead of my own helper. The lines I am touching use plain `View.VISIBLE` and `View.GONE`, and whether such an extension is available to this module would have to be checked in the build files. A one-line private function avoids that question. I also considered a common supertype for errors and warnings so that one method could take either. However, the two message builders have different parameters, since warnings also need `zeitkarte`, and such a change would reach into other files. A lambda absorbs the difference locally.

On types, `showText` and `showMessages` take a `TextView`, which needs one new import. Both `errorMessage` and `warningMessage` have a `text` property that is assigned today, so they are most probably `TextView` or a subclass, and the compiler will confirm it. I declare the text as `CharSequence?`, which is what the `TextView` setter accepts, so the helper is no stricter than the present assignments. The lambda returns `CharSequence`, matching what `joinToString` expects of its transform.

Two inputs make the equivalence concrete. If `showErrors` receives two errors whose messages are "A" and "B", the present lines make `errorMessage` visible and set its text to "A", a blank line and "B". The new call joins the same two strings with the same separator and makes the same widget visible. If `showErrors` receives an empty list, the present lines leave `errorMessage` visible with an empty string, and `showMessages` does the same. That may look odd, but changing it would be a behaviour change and does not belong here.

For `show`, take a state with `readOnly` true in a view built with `readOnlyMode` false. Today `zoneRangePicker` becomes `GONE`, `zoneRangeFixed` becomes `VISIBLE` with the formatted zones, and `moduleIcon` becomes `GONE`. Under the new lines, `setVisible` receives false, true and false for those three widgets and the formatted text is assigned in the same branch. With `readOnly` false the first two values swap and the picker receives the state, as now.

One ordering detail does shift. Today a message widget becomes visible before its message is built, whereas with the helpers the message is built first, as an argument. This differs only if building a message throws. In that case the widget would keep its earlier visibility instead of appearing with stale text. In the normal case both assignments still happen within the same call, so the end state is identical. When picker and fixed text switch, the picker's visibility is now always set first, which also makes no difference once `show` returns.

Nothing changes for callers. `ProductDetailViewImpl` constructs this view for the zones attribute, and its test constructs one with `readOnlyMode` false; the constructor and the overridden methods keep their signatures. Tests worth having would call `show` with all four combinations of the two flags and check the three visibilities. They would also pass zero, one and two entries to `showErrors` and `showWarnings`, checking the text and that the widget is visible. A last case would call `clearError` after an error and confirm that the widget is `GONE` while its old text remains.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -61,47 +62,61 @@
         // Two flags are involved: state.readOnly chooses fixed text or picker, while the
         // constructor's readOnlyMode only controls the module icon. For example, readOnlyMode
         // false with state.readOnly true shows fixed text without the icon.
-        if (state.readOnly)  showFixedRange(state.selectedZoneRange)
-        else {
-            binding.zoneRangeFixed.visibility = View.GONE
-            binding.zoneRangePicker.visibility = View.VISIBLE
+        // Exactly one of the picker and the fixed text is visible.
+        setVisible(binding.zoneRangePicker, !state.readOnly)
+        setVisible(binding.zoneRangeFixed, state.readOnly)
+        if (state.readOnly) {
+            binding.zoneRangeFixed.text = formatter.formatZones(state.selectedZoneRange.toList())
+        } else {
             binding.zoneRangePicker.state.value = state
         }
-        binding.moduleIcon.visibility = if (readOnlyMode) View.VISIBLE else View.GONE
-    }
-
-    private fun showFixedRange(zoneRange: ZoneRange) {
-        binding.zoneRangePicker.visibility = View.GONE
-        binding.zoneRangeFixed.visibility = View.VISIBLE
-        binding.zoneRangeFixed.text = formatter.formatZones(zoneRange.toList())
+        setVisible(binding.moduleIcon, readOnlyMode)
     }
 
     override fun showError(error: RestError) {
-        binding.errorMessage.visibility = View.VISIBLE
-        binding.errorMessage.text = error.toMessage(context)
+        showText(binding.errorMessage, error.toMessage(context))
     }
 
     override fun showErrors(errors: List<ProductCalcErrorDto>) {
-        binding.errorMessage.visibility = View.VISIBLE
-        // Several errors are separated by a blank line; an empty list still makes the message
-        // visible, with empty text.
-        binding.errorMessage.text = errors.joinToString("\n\n") { e -> e.toMessage(context) }
+        showMessages(binding.errorMessage, errors) { e -> e.toMessage(context) }
     }
 
     override fun clearError() {
         // Only hides the message; the old text stays until the next showError or showErrors
         // replaces it.
-        binding.errorMessage.visibility = View.GONE
+        setVisible(binding.errorMessage, false)
     }
 
     override fun showWarnings(warnings: List<ProductCalcWarningDto>, zeitkarte: ZoneRange?) {
-        binding.warningMessage.visibility = View.VISIBLE
         // The same zeitkarte range is passed to every warning when its message is built.
-        binding.warningMessage.text = warnings.joinToString("\n\n") { e -> e.toMessage(context, zeitkarte) }
+        showMessages(binding.warningMessage, warnings) { e -> e.toMessage(context, zeitkarte) }
     }
 
     override fun clearWarnings() {
-        binding.warningMessage.visibility = View.GONE
+        setVisible(binding.warningMessage, false)
+    }
+
+    /**
+     * Makes the view visible and fills in the text, replacing whatever it showed before.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        setVisible(view, true)
+        view.text = text
+    }
+
+    /**
+     * Shows one message per item, separated by a blank line. An empty list still makes the view
+     * visible, with empty text.
+     */
+    private fun <T> showMessages(view: TextView, items: List<T>, message: (T) -> CharSequence) {
+        showText(view, items.joinToString("\n\n", transform = message))
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
